Row clicks can report a stale position and item. The click handler remembers the position and item from when the row was last bound. After a row above is removed or inserted, rows shift without being rebound. A click then names the wrong neighbour, or an index past the end of the list. Clicks should report the row's current position and item, and clicks on rows that are leaving should be ignored.

In `onBindViewHolder` the row click listener is a lambda that closes over the local `item` and the `position` argument. Both are frozen until that holder is bound again. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift while their listeners still hold the old values. Callers lean on the reported position directly: one fragment renames through `adapter.dataList[position]`, and another removes items from `dataList`. So a stale index either edits the wrong entry or throws.

Take a list [A, B, C] with all three rows bound. A is removed from the list and `notifyItemRemoved(0)` is called. The row showing B still reports position 1 and item B. Any caller indexing `dataList[1]` now reaches C. The row showing C reports position 2, and `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the position is read from the holder when the click happens. B's row reports 0 with B, and C's row reports 1 with C.

The code offers two other routes. One is to ask every caller to use `notifyItemRangeChanged`, which the splice screen already does to force rebinds. That puts the burden on each caller and re-runs bindings for nothing. The other is to move the listener into `onCreateViewHolder`. That would break the documented rule that a listener set in `onConvert` replaces the row click. It would also miss an `onItemClick` registered after holders exist. So I keep setting the listener during bind, as before, and only change what it does at click time. It delegates to a private method that calls `holder.getAdapterPosition()` and fetches the item from `dataList` at that index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this module might build against. This is a single adapter with no concatenation, so both calls would give the same answer.

There are edge cases. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full data-set change is pending. In those cases the click is dropped instead of passing -1 to the callback. I also guard `position >= dataList.size()`, because the list is shared and the caller may mutate it before notifying. I also re-check `onItemClick` and `dataList` for null at click time, since either setter may clear them after binding. One thing changes for callers: the item handed over is whatever the list holds at that index now, not the object bound earlier. If an entry is replaced in place, the click sees the new object, which is the point. `BR.itemPosition` inside the layout is still only refreshed on rebind, so the layout's own text may lag. Listeners that callers install in `onConvert` also still capture their own values. Neither of those is part of this fix. The comment about ordering before `onConvert` stays true, and the new method gets a comment saying why it reads the position late.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the former last row. It should check that the callback receives position 1 and the third item. It should also check that clicking a holder whose item was removed never reaches the callback.

@@ -82,7 +82,7 @@
         holder.binding.executePendingBindings();
         // Set before onConvert, so a row click listener set there replaces this one.
         if (onItemClick != null) {
-            holder.convertView.setOnClickListener(v -> onItemClick.onItemClick(v, item, position));
+            holder.convertView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
         if (onConvert != null) {
             onConvert.onConvert(holder, item, position);
@@ -92,6 +92,23 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Reads the row's position when the click happens, not when the row was bound: after
+     * notifyItemRemoved or notifyItemInserted the rows below move without a rebind, so the
+     * bound position and item would name a neighbour or run past the end of the list.
+     */
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (onItemClick == null || dataList == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION: the row's item is gone or a full data set change is still pending.
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onItemClick.onItemClick(view, dataList.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
